Formatting a date with a pattern that uses the milliseconds letter corrupts ordinary text. Any lowercase "f" in the finished string is overwritten with milliseconds, even when it sits in single-quoted literal text or belongs to a localized month name such as the French "février". This also hits patterns that never ask for milliseconds. Only an unquoted "f" in the pattern itself should mean milliseconds; quoted text and names the platform prints should come out intact. Padding of short values, handling of short runs, and the kind of text returned for styled and plain patterns should stay as they are.

The format method hands the pattern to DateFormat first, copies the result into a SpannableStringBuilder, and then walks that result looking for runs of MILLISECONDS, which is the letter f. Each such run is replaced by the millisecond value padded to the length of the run. The walk therefore works on finished text, and at that point nothing distinguishes an f that the pattern's author meant as a field from an f that is simply part of a word.

Two kinds of text suffer from this. The first is quoted literals. DateFormat treats single quotes as the way to put plain words into a pattern, and it strips the quotes as it goes, so by the time the scan runs, the evidence that a word was literal is gone. The second is text DateFormat produces on its own, chiefly month names in the user's language. That second kind is worse, because the author of the pattern has no means of protecting against it, and the fault appears only in some locales and some months.

Take the pattern "'off at' mm:ss.fff" and a time of 5 minutes, 3 seconds and 7 milliseconds. Under the present lines DateFormat returns "off at 05:03.fff", the scan then meets a run of two in the first word and a run of three at the end, and the result is "o07 at 05:03.007". What the author wants is "off at 05:03.007". The final field is right, but the word in front of it is ruined.

The locale case needs no milliseconds letter at all. With "d MMMM" in a French locale, on 3 February at 45 milliseconds past the second, DateFormat gives "3 février". The scan finds a single f, and since a run shorter than the digits is not truncated, the output becomes "3 45évrier". A caller who has never heard of the extra letter still gets a damaged date, and a different one each time the milliseconds change.

The cure is to reverse the order: resolve the milliseconds in the pattern, then let DateFormat do its work and return its result untouched. Once DateFormat has run, nothing examines the text any more, so month names are safe by construction. This holds up because what goes into the pattern is only decimal digits, and DateFormat copies digits through as they are. For the first example the intermediate pattern is "'off at' mm:ss.007", which DateFormat turns into exactly the wanted string. For the second there is no f in the pattern, so it passes through unchanged and "3 février" comes back.

I consider keeping the scan on the output and marking the real fields beforehand, for instance with a rare placeholder character or with spans. That needs a marker that can never clash with a caller's text, plus a cleanup step, and it still looks at finished text. Splitting the pattern around the milliseconds field and formatting the pieces separately is no better, because the quoting state and any spans would have to be carried across the pieces. Working on the pattern needs neither.

Scanning the pattern does oblige me to understand quotes, since they are still present there. The existing walk already measures runs of equal characters, so I can decide on a whole run of quotes at once. Each quote switches between literal and field text, and a doubled quote, which stands for one printed quote, switches twice and so has no net effect. An odd run flips the state and an even run leaves it alone. That gives the same answer as DateFormat both outside and inside a quoted section, so a pattern such as "'o''f' f" keeps its quoted f and expands only the last one.

An opening quote that is never closed makes everything after it literal. DateFormat reads such a pattern the same way, so an f after a stray quote now prints as f. I do not want to invent a recovery rule there, because the two readers of the pattern would then disagree about where the literal text ends. The quotes themselves stay in the pattern, since removing them is DateFormat's job.

The walk changes length as it replaces, just as it does now. The comment above the loop already describes how count and len are refreshed after a replacement so that the scan resumes past the inserted digits, and that remains true when the buffer holds the pattern. The digits are never read again as letters. A single f at 345 milliseconds still yields "345", so the rule about short runs is preserved.

The return type deserves care. At present a Spanned pattern gives a SpannedString and anything else gives a plain String. I keep that choice on the expanded pattern, so styling reaches DateFormat, and DateFormat makes the same distinction for its own result. If I passed the builder on directly, even a plain pattern would count as Spanned and callers would receive a SpannedString where they get a String today.

The effect on the rest of the program should be small. The callers I know of use getDateFromStr, getSimpleDateFormat and getLongFromStr, none of which this touches. The signature of format stays put. The visible difference is that a quoted f is now printed rather than replaced, so a pattern that relied on quoting the field would change; that contradicts what quotes mean in DateFormat, and I accept it. The opening comment describes the old order, so it has to be corrected along with the code.

Tests should pin down the two examples above, the French one with the locale set explicitly, and the plain "fff" at 7 milliseconds giving "007". Beyond those, I want a single f at 345 milliseconds, a doubled quote both inside and outside a literal, an unclosed quote, and a pattern that has a milliseconds field on both sides of a quoted word. One check with a spanned pattern should confirm that a SpannedString comes back with its span still covering the milliseconds, and one with a plain pattern should confirm a String.

@@ -1,9 +1,9 @@
 /*
  * Formats dates with Android DateFormat patterns and adds an 'f' pattern letter for milliseconds,
- * plus helpers that parse and print the fixed "yyyy-MM-dd HH:mm:ss" form. format lets DateFormat
- * expand the usual letters first, then scans its output for runs of 'f' and replaces each run with
- * zero-padded milliseconds. A parse failure gives null from getDateFromStr and 0 from
- * getLongFromStr.
+ * plus helpers that parse and print the fixed "yyyy-MM-dd HH:mm:ss" form. format first replaces
+ * each unquoted run of 'f' in the pattern with zero-padded milliseconds, then hands the pattern to
+ * DateFormat for the usual letters. Text in single quotes is literal, as it is for DateFormat. A
+ * parse failure gives null from getDateFromStr and 0 from getLongFromStr.
  */
 package cn.fendedex.assistant.util;
 
@@ -19,16 +19,40 @@
 import java.util.GregorianCalendar;
 
 public class DateFormatter {
+   /** Pattern letter for milliseconds. The length of the run is the minimum number of digits. */
    public static final char MILLISECONDS = 'f';
 
+   /** Encloses literal text in a pattern. Two in a row stand for one printed quote. */
+   private static final char QUOTE = '\'';
+
+   /**
+    * Formats inDate with a DateFormat pattern that may also contain MILLISECONDS. For example,
+    * "'off at' mm:ss.fff" gives "off at 05:03.007": the quoted letters are printed as they stand
+    * and only the run at the end is a field. A quote that is never closed makes the rest of the
+    * pattern literal.
+    *
+    * @return a SpannedString when the pattern is Spanned, otherwise a plain String
+    */
    public static final CharSequence format(CharSequence inFormat, Date inDate) {
       Calendar c = new GregorianCalendar();
       c.setTime(inDate);
-      CharSequence s = DateFormat.format(inFormat, c);
-      SpannableStringBuilder sb = new SpannableStringBuilder(s);
+      // Milliseconds go into the pattern before DateFormat runs, so an 'f' that DateFormat itself
+      // prints, as in a month name, is never taken for the milliseconds letter.
+      return DateFormat.format(expandMilliseconds(inFormat, c.get(Calendar.MILLISECOND)), c);
+   }
+
+   /**
+    * Replaces every unquoted run of MILLISECONDS in the pattern with the given value, padded with
+    * zeros to the length of the run. Quotes and all other characters are left for DateFormat to
+    * interpret. The inserted digits are safe there, since DateFormat copies digits through.
+    */
+   private static final CharSequence expandMilliseconds(CharSequence inFormat, int millis) {
+      SpannableStringBuilder sb = new SpannableStringBuilder(inFormat);
 
       int len = sb.length();
       int count = 1;
+      // True while the scan is inside single-quoted literal text.
+      boolean quoted = false;
       // Each step measures the run of equal characters starting at pos. After a replacement, count
       // is set to the replacement's length and len is refreshed, so the scan resumes just past the
       // inserted digits.
@@ -39,11 +63,17 @@
             ;
          }
 
+         // Every quote switches between literal and field text. A doubled quote switches twice, so
+         // only a run of odd length changes the state.
+         if(cFormat == QUOTE && count % 2 != 0) {
+            quoted = !quoted;
+         }
+
          String str = null;
          // For example, "fff" at 7 ms gives "007". A run shorter than the digits is not
-         // truncated: "f" at 345 ms gives "345".
-         if(cFormat == MILLISECONDS) {
-            str = padZeroLeft(c.get(Calendar.MILLISECOND), count);
+         // truncated: "f" at 345 ms gives "345". A quoted run is literal text and stays.
+         if(cFormat == MILLISECONDS && !quoted) {
+            str = padZeroLeft(millis, count);
          }
 
          if(str != null) {
@@ -53,7 +83,8 @@
          }
       }
 
-      // Returns a SpannedString when the pattern carried spans, otherwise a plain String.
+      // DateFormat returns a SpannedString for a Spanned pattern and a plain String otherwise, so
+      // the expanded pattern has to be of the same kind as the one passed in.
       return inFormat instanceof Spanned?new SpannedString(sb):sb.toString();
    }
 
